Deleting an address can act on the wrong one. The confirmation dialog looks up the address only when the user confirms, so if the row has been given another address in the meantime, that other one is deleted. The address the user tapped must be the one that goes. Confirming the same address again while its delete request is still running also sends a second request; that confirmation should do nothing. And when deletes of different addresses overlap, the progress indicator should stay up until the last reply arrives. Replies should reach the success and failure hooks as they do today.

The delete handler opens a confirmation dialog and, in the listener of its right button, reads the address from the tapped view with `v.getTag(-16777215)`. The read therefore happens when the user confirms, not when the user taps delete. Between those two moments the dialog is open for as long as the user likes, and the handler holds on only to the view.

That matters because a view in a list row is not tied to one address. A list adapter normally reuses its row views, and the base class probably sets this tag again each time it binds a row. If the list refreshes behind the dialog, for instance because a pending load finishes, the same view can carry a different `AddressInfo` by the time the button is pressed. The user has agreed to delete one address and the request names another. A delete cannot be taken back from here, so this is the part I care about most.

Take a row holding address 101. The user taps delete, the list rebinds, and the view now carries address 202. Under the present lines, confirming evaluates the tag at that point and calls `requestDeleteAddress` with 202. With the address read at the top of `onDelClicked` and kept in a final local, the listener passes on the object that was on the view at the tap, and the request goes out with 101.

The second weakness is in the same listener: nothing remembers that a request is running. Two quick taps on delete can put up two dialogs for the same address, since each call of the handler builds and shows its own. Confirming both sends two requests for 101. The second one probably comes back as a failure, because the address is already gone, and the user would then see `onDeleteAddressFailed` handled for a delete that in fact worked.

The progress indicator suffers from overlap too. Every confirmation shows it and every reply hides it. If 101 and 202 are both being deleted, the reply for 101 hides the indicator while 202 is still under way. Whether `CartSupport` counts its show and hide calls internally would have to be checked, but I would rather not depend on it: showing it when the first request starts and hiding it when the last one ends is right in either case.

So I keep a set of the ids with a running request. An id goes in just before the request and comes out when either callback arrives. `Set.add` returning false tells me the address is already being deleted, and the confirmation then ends without a request. A set size of one right after adding means this is the first running delete and the indicator has to appear; an empty set after removal means the last one is done. For 101 confirmed twice in a row, the first call adds it and sends, the second gets false and returns.

A single boolean would be shorter, but it would also swallow a confirmed delete of 202 while 101 is running, and the user would get no sign that nothing had happened. Disabling the tapped view is the other obvious idea, and it repeats the original mistake: the state would hang on a view that may soon stand for another address. Ids are the right key, and better than the `AddressInfo` objects themselves, because a reloaded list probably brings new objects for the same addresses. The set is typed to `Object` since all I need from an id is equality, while the request still receives `address.addressId` directly.

With the extra bookkeeping, the listener inside a builder chain with a callback inside that becomes hard to read. I move the request into its own private method that takes the address, and put the shared end of both callbacks into a second one. The dialog code then says only what it asks and what happens on confirmation. Both methods are private, so the creator that constructs this adapter with a context is unaffected.

The order inside the callbacks needs care. The id is released and the indicator hidden before the base class hook runs, which keeps the present sequence of hiding first and then handing over the result. It also means that if a hook leads straight to another delete, that delete starts from a clean state. On failure the id is released as well, so the user can try the same address again. The id is registered before the request is made, so a reply delivered immediately would still find it.

One gap remains on purpose. If two dialogs for 101 are open and the second is confirmed only after the first reply has arrived, a second request is still sent. Keeping the id after a success would close that, but if the list still showed the address for some reason, its delete button would silently stop working. I prefer the repeated request. The set is not synchronised, because the callbacks touch the indicator and so probably run on the main thread, like the click.

A test should tap delete on a view tagged with one address, replace the tag, confirm, and check that the first id is requested. It should confirm one address twice before any reply and expect a single request, then fail that request and expect a new confirmation to go through. Last, with two addresses running, it should check that the indicator survives the first reply and goes with the second, whichever callback delivers them.

@@ -2,8 +2,9 @@
  * Extends the SDK address list adapter so that each row's name view shows an ID-card icon on its
  * right when the address has an ID card. Deleting an address asks for confirmation first, then
  * sends the delete request behind a progress indicator and passes the result to the base class's
- * success or failure hook. Editing sets AppConfig.isFromCenter before the base class handles the
- * click. The icon is loaded once in the constructor and reused for every row.
+ * success or failure hook. The address that was tapped is the one deleted, and it has at most one
+ * delete request running at a time. Editing sets AppConfig.isFromCenter before the base class
+ * handles the click. The icon is loaded once in the constructor and reused for every row.
  */
 package com.britenix.lafaso.address.adapter;
 
@@ -22,12 +23,20 @@
 import com.britenix.lafaso.R;
 import com.britenix.lafaso.common.AppConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PelneRiaAddressListAdapter extends AddressListAdapter {
 
     /**
      * One drawable instance shared by all rows this adapter binds.
      */
     protected Drawable mIDdrawable;
+
+    /**
+     * Ids of the addresses whose delete request has not been answered yet.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<Object>();
 
     public PelneRiaAddressListAdapter(Context context) {
         super(context);
@@ -54,35 +63,17 @@
     }
 
     @Override
-    protected void onDelClicked(final View v) {
+    protected void onDelClicked(View v) {
+        // The clicked item's AddressInfo is stored on the view under this tag key. It is read now,
+        // not on confirmation, because the view may be bound to another address by then.
+        final AddressInfo address = (AddressInfo) v.getTag(-16777215);
         // Only the right button deletes; the left button has a null listener and only closes the
         // dialog.
         new CustomDialogBuilder(mContext).text(R.string.address_del_confirm)
                 .rightBtn(R.string.address_del_txt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Progress is shown before the request and hidden in both callbacks, so it
-                        // never stays up after a reply.
-                        CartSupport.showProgress(mContext);
-                        // the clicked item's AddressInfo is stored on the view under this tag key
-                        AddressCreator.getAddressController().requestDeleteAddress(mContext,
-                                ((AddressInfo) v.getTag(-16777215)).addressId, new VipAPICallback() {
-
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        CartSupport.hideProgress(mContext);
-                                        // The reply handling is left to the base class's hook;
-                                        // this adapter does not change its list here.
-                                        onDeleteAddressSuccess(mContext, data);
-                                    }
-
-                                    @Override
-                                    public void onFailed(VipAPIStatus status) {
-                                        CartSupport.hideProgress(mContext);
-                                        onDeleteAddressFailed(mContext, status);
-                                    }
-                                });
-
+                        deleteAddress(address);
                     }
                 }).leftBtn(R.string.address_del_not_txt, null)
                 .build()
@@ -97,4 +88,41 @@
         super.onEditClicked(v);
     }
 
+    /**
+     * Deletes a confirmed address, unless a request for the same address is still running.
+     */
+    private void deleteAddress(AddressInfo address) {
+        final Object addressId = address.addressId;
+        if (!mDeletingIds.add(addressId)) {
+            return;
+        }
+        if (mDeletingIds.size() == 1) {
+            CartSupport.showProgress(mContext);
+        }
+        AddressCreator.getAddressController().requestDeleteAddress(mContext, address.addressId,
+                new VipAPICallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        finishDelete(addressId);
+                        // The reply handling is left to the base class's hook; this adapter does
+                        // not change its list here.
+                        onDeleteAddressSuccess(mContext, data);
+                    }
+
+                    @Override
+                    public void onFailed(VipAPIStatus status) {
+                        finishDelete(addressId);
+                        onDeleteAddressFailed(mContext, status);
+                    }
+                });
+    }
+
+    // Called on every reply; the progress stays up until the last running delete is answered.
+    private void finishDelete(Object addressId) {
+        mDeletingIds.remove(addressId);
+        if (mDeletingIds.isEmpty()) {
+            CartSupport.hideProgress(mContext);
+        }
+    }
+
 }
